The statistics presenter lets an outdated answer overwrite a newer one. If the screen asks for one event and then for another of the same kind, both answers reach the View, and nothing in the calls tells it which event they belong to. The favourite-team load also remembers the profile between loads, so a failed reload can report a team id from earlier.

For each kind of request, only the latest one should reach the View, and a replaced request should make no call. If the profile does not load, no team id should be reported.

Each of the three load methods starts a subscription and adds it to the inherited `disposables`. Nothing looks at a subscription of the same kind that is still running. The work goes to `WinSchedulers.io` and comes back on the main thread, so two overlapping requests finish in whatever order their sources answer. The order of the calls into the presenter does not decide the order of the calls into the View.

The View cannot sort this out for itself. `onDataLoadedCyberSport` receives only a `url`, and `onDataLoaded` receives `ufcEventId` and `ufcFightId`, both of which can be null. Neither carries the id that was passed to the presenter. A late answer therefore looks exactly like a current one, and the presenter is the only place that knows which request is the latest.

Take `showCyberSportStatistics(101, false)` followed by `showCyberSportStatistics(202, false)`, where the answer for 202 arrives first. Under the present lines both subscriptions stay active, so the View gets the URL for 202 and then the URL for 101, and it is left with the wrong statistics. Under the new lines, assigning the second subscription to `cyberSportRequest` disposes the first one. The View then gets only the URL for 202, whichever answer is faster.

The favourite-team load has a related problem, because `profile` is a field of the presenter. It is written inside `flatMap` and read later by both subscriber branches, so every load shares it. Suppose a first load finds a profile whose `favoriteTeamId` is 7, and on a second load `getShortProfile()` fails. The error branch now calls `favouriteTeamDataLoaded(7, null)`, although the second load never learned any team id. With the new lines the same sequence ends in `favouriteTeamDataLoaded(null, null)`.

Disposing the older load would not be enough to make that field safe. An older `flatMap` body may already be running on an io thread at the moment of disposal, and it could still write the field after the newer load has done so. I therefore let each load carry its own data. The profile becomes a local value inside `flatMap`, and the chain emits the team id paired with the filtered widgets. If the team request fails or `stats` is null, `onErrorReturnItem` supplies the same id with null widgets, so that case still reports what it reports today. The outer error branch is then left for a profile that did not load. The one other way into it is `getFavoriteTeamsParams` throwing directly instead of returning a failing source. That case would now report a null id too, which I accept as very unlikely.

For the replacement itself I use one property per kind, backed by `Delegates.observable` through a small private function. Assigning a new subscription disposes the previous one and adds the new one to `disposables`, so the two steps cannot drift apart and, for the replacement, each load method changes only in the line that starts its chain. I considered a `SerialDisposable` per kind, registered once in `disposables`. If the base class ever clears that container and the presenter is used again, the serial container would stay disposed and every later request would be cancelled at once. I do not want to depend on how the base class behaves there, so every subscription is still added individually, as it is now.

The three kinds stay independent of each other. A screen may well run `checkUfcEvent` and `showCyberSportStatistics` for the same event, and a single shared slot would make one cancel the other. Two calls with the same id also count as replacement, so the first of them makes no call if it is still running. That is a visible difference for anyone who expects one callback per call, so I state the rule in a comment on the `View` interface.

The new chain is subscribed just before the old one is disposed, because the assignment happens after `subscribe` returns. This is harmless when the load methods are called on the main thread, which is probably how the screen uses them. Results are posted to that same thread by `observeOn`, so no old result can run between the two steps, and disposal removes one that is already queued. Disposing a request that has finished does nothing.

One consequence needs checking. Requests are now cancelled during normal use, and RxJava 3 hands an error raised after disposal to `RxJavaPlugins.onError`. The application probably installs a handler there already, since `disposables` suggests that subscriptions are also cancelled at teardown, but this should be confirmed.

Tests should use repositories backed by subjects the test controls, with the schedulers replaced. For each kind, start two requests, complete the second and then the first, and expect exactly one View call, with the second result. Another test should run two different kinds together and expect both to arrive. For the favourite team, one test should load a profile with team id 7 and then fail the next profile load, expecting null for both arguments. A last one should fail only the team request and expect id 7 with null widgets.

@@ -3,6 +3,9 @@
  * View on the main thread, keeping each subscription in the inherited disposables. Failures also
  * become View calls: nulls for the UFC lookup and the favourite-team data, onError for the cyber
  * sport URL.
+ *
+ * A new request replaces a running one of the same kind, so the View only ever hears from the
+ * latest UFC lookup, the latest cyber sport URL request and the latest favourite-team load.
  */
 package biz.cylevik.winline.presentation.detailed.statistics
 
@@ -15,7 +18,9 @@
 import biz.cylevik.winline.domain.profile.Profile
 import biz.cylevik.winline.presentation.utils.WinSchedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.core.Koin
+import kotlin.properties.Delegates
 
 class StatisticsPresenter(
   di: Koin,
@@ -24,12 +29,15 @@
   private val statisticsRepository: StatisticsRepository = di.get(),
   private val view: View
 ) : DisposablesPresenter() {
-  private var profile: Profile? = null
+  // The latest request of each kind. The kinds are independent: starting one never cancels another.
+  private var ufcEventRequest: Disposable? by latestRequest()
+  private var cyberSportRequest: Disposable? by latestRequest()
+  private var favouriteTeamRequest: Disposable? by latestRequest()
 
   fun checkUfcEvent(eventId: Int) {
     // Reads the stored map (fromApi = false), keyed by the event id as text; an absent key or any
     // error reports nulls.
-    disposables += ufcEventsRepository.getUfcEventsMap(fromApi = false)
+    ufcEventRequest = ufcEventsRepository.getUfcEventsMap(fromApi = false)
       .subscribeOn(WinSchedulers.io)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
@@ -46,7 +54,7 @@
   }
 
   fun showCyberSportStatistics(id: Int, isPandaSource: Boolean) {
-    disposables += statisticsRepository.loadUrlStatistic(id, isPandaSource)
+    cyberSportRequest = statisticsRepository.loadUrlStatistic(id, isPandaSource)
       .subscribeOn(WinSchedulers.io)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
@@ -59,32 +67,39 @@
   }
 
   fun loadProfileAndShowFavouriteTeamStatistics() {
-    // The profile is kept in a field so both subscriber branches can read its favoriteTeamId, and
-    // the team request is told whether a profile exists. A null stats ends in the error branch,
-    // and on success null widget entries are dropped before reaching the View.
-    disposables += profileRepository.getShortProfile()
+    // Each load carries its own team id next to its widgets, so nothing is kept between loads. The
+    // team request is told whether a profile exists. If it fails or its stats is null, the team id
+    // is still sent, with null widgets. Null widget entries are dropped before reaching the View.
+    favouriteTeamRequest = profileRepository.getShortProfile()
       .flatMap {
-        profile = it.data
+        val profile: Profile? = it.data
         profileRepository.getFavoriteTeamsParams(profile != null)
-          .map {
-            it.stats!!
-          }
+          .map { params -> profile?.favoriteTeamId to params.stats!!.widgets?.filterNotNull() }
+          .onErrorReturnItem(profile?.favoriteTeamId to null)
       }
       .subscribeOn(WinSchedulers.io)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { statistic ->
-          view.favouriteTeamDataLoaded(profile?.favoriteTeamId, statistic.widgets?.filterNotNull())
-        },
+        { (teamId, widgets) -> view.favouriteTeamDataLoaded(teamId, widgets) },
         {
-          // On error the team id is still sent if the profile was loaded before the failure.
-          view.favouriteTeamDataLoaded(profile?.favoriteTeamId, null)
+          // The profile itself did not load, so there is no team id to send.
+          view.favouriteTeamDataLoaded(null, null)
         }
       )
   }
 
+  // Backs a property that holds one kind of request: assigning a new subscription disposes the
+  // previous one and keeps the new one in the inherited disposables.
+  private fun latestRequest() =
+    Delegates.observable<Disposable?>(null) { _, previous, current ->
+      previous?.dispose()
+      current?.let { disposables += it }
+    }
+
   interface View {
     fun favouriteTeamDataLoaded(superId: Int?, listWidgets: List<Widget>?)
+    // The calls below do not carry the id that was requested. They always answer the latest request
+    // of their kind; a request replaced by a newer one makes no call at all.
     fun onDataLoaded(ufcEventId: Long?, ufcFightId: Long?)
     fun onDataLoadedCyberSport(url: String)
     fun onError(e: Throwable)
